The click listener for the thirteen-box group keeps every item box in its own field and tests all thirteen by name in one long condition. It also spells out the select-all box and label handling three times. Leaving one box out of that condition would tick select-all wrongly, and nothing would flag it. Please restructure the class so the item boxes are held and tested as one group, and the select-all state is set in one place. Construction and everything a click does must stay the same. The separate per-item fields need not survive.

The listener treats its item boxes as thirteen unrelated things. There are fields item1 to item13, thirteen matching assignments in the constructor, and a condition in onClick that joins thirteen isChecked calls with &&. The group is a single idea, since the comment above item11 already says all of them take part in the all-ticked test, but that idea exists only as a convention repeated in three places.

The weakness is what happens when those places drift apart. If someone adds a box and forgets the condition, or drops a term while rewrapping the long lines, the class still compiles. The result is a select-all box that ticks itself while an item is still unticked. The present condition does name all thirteen, so there is no wrong result today; the need is to make the rule hard to break and easy to read.

The second repetition is the select-all state. Three branches each pair a setChecked call on allBox with a label call on the fragment: true goes with showDeselectAll, and false goes with showSelectAll, twice. The box and the label must always agree, yet only careful copying keeps them together. The two false pairs are identical apart from indentation, which suggests the pairing belongs in one method that takes the all-ticked answer as its argument.

For the boxes I choose a plain CheckBox array, filled in the constructor from the same parameters in the same order. A List would work too, but it needs an import and offers nothing here, because the group is fixed at construction and only walked from front to back. I also consider turning the constructor into a varargs one and decide against it. The item parameters are followed by allBox, textView and layout, so varargs would force a new parameter order and every construction site would have to change for no gain in behaviour.

Keeping the constructor as it is means the thirteen names survive in exactly one expression, the array initialiser. That is a real limit: a box left out there would still be missed by the test. But it is one short place, where a gap in a numbered run is easy to spot, instead of a field, an assignment and a condition term that all have to match. Once a box is in the array, the test cannot skip it.

Take a click with the header ticked and all thirteen items ticked. Under the present lines setLayoutChosen runs, the whole condition is true, allBox is set to true and showDeselectAll is called. Under the new lines setLayoutChosen runs first as before, the loop finds no unticked box and returns true, and the shared method sets allBox to true and then calls showDeselectAll. Now untick only the last item. Today the thirteenth term is false, so allBox gets false and showSelectAll follows; in the new form the loop returns false at its last element and the same two calls follow in the same order.

With the header unticked the items must not matter. Even if all thirteen are ticked, the present outer else marks the layout unchosen, clears allBox and shows the select-all label. I keep that branch separate and pass a literal false to the shared method, instead of folding the header state into the item test. That leaves the comment in that branch accurate, and the item boxes are still not read at all when the header is off.

Order and short-circuiting deserve care, because setChecked can fire a change listener if one is attached to allBox. The shared method therefore calls setChecked before the label method, just as every branch does now, and the layout call still precedes both. The loop stops at the first unticked box, as && does. A null box would still fail at the click when the loop reaches it, not during construction, so the timing of that failure does not move either.

The one thing other code could notice is that item1 to item13 stop being fields. They have package visibility, so a class in the same package could in principle read them. That is improbable for a click listener that receives everything through its constructor, but a quick search of the package should confirm it. The comment inside the chosen branch also needs rewording, since it speaks of falling to an else branch that no longer sits there. The comment about thirteen boxes reads correctly above the array as it stands.

A test should pin down behaviour, not structure. With the header ticked, it should check that all thirteen ticked gives a ticked allBox and the deselect label, and then untick each position in turn, expecting a cleared allBox and the select label every time. Running through every position guards the array initialiser, which is the one place where an omission could still hide. A further case with the header unticked and every item ticked should expect the unchosen layout, a cleared allBox and the select label.

@@ -19,23 +19,11 @@
 	 */
 	final CheckBox checkBox;
 	final LinearLayout itemsLayout;
-	final CheckBox item1;
-	final CheckBox item2;
-	final CheckBox item3;
-	final CheckBox item4;
-	final CheckBox item5;
-	final CheckBox item6;
-	final CheckBox item7;
-	final CheckBox item8;
-	final CheckBox item9;
-	final CheckBox item10;
 	/**
 	 * The group has thirteen item boxes, three more than the meat groups, and all of them take
 	 * part in the all-ticked test.
 	 */
-	final CheckBox item11;
-	final CheckBox item12;
-	final CheckBox item13;
+	final CheckBox[] items;
 	final CheckBox allBox;
 	final TextView textView;
 	final LinearLayout layout;
@@ -47,22 +35,20 @@
 		this.fragment = fragment;
 		this.checkBox = checkBox;
 		this.itemsLayout = itemsLayout;
-		this.item1 = item1;
-		this.item2 = item2;
-		this.item3 = item3;
-		this.item4 = item4;
-		this.item5 = item5;
-		this.item6 = item6;
-		this.item7 = item7;
-		this.item8 = item8;
-		this.item9 = item9;
-		this.item10 = item10;
-		this.item11 = item11;
-		this.item12 = item12;
-		this.item13 = item13;
+		this.items = new CheckBox[] {item1, item2, item3, item4, item5, item6, item7, item8, item9, item10,
+				item11, item12, item13};
 		this.allBox = allBox;
 		this.textView = textView;
 		this.layout = layout;
+	}
+
+	private boolean areAllItemsTicked() {
+		for(CheckBox item : this.items) {
+			if(!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -71,22 +57,25 @@
 		// written.
 		if(this.checkBox.isChecked()) {
 			fragment.setLayoutChosen(this.itemsLayout);
-			// All thirteen must be ticked. For example, twelve ticked with item13 unticked falls
-			// to the else branch, which shows the select-all label.
-			if(this.item1.isChecked() && this.item2.isChecked() && this.item3.isChecked() && this.item4.isChecked() && this.item5.isChecked() &&
-					this.item6.isChecked() && this.item7.isChecked() && this.item8.isChecked() && this.item9.isChecked() && this.item10.isChecked() &&
-					this.item11.isChecked() && this.item12.isChecked() && this.item13.isChecked()) {
-				this.allBox.setChecked(true);
-				fragment.showDeselectAll(this.textView, this.layout);
-			} else {
-				this.allBox.setChecked(false);
-				fragment.showSelectAll(this.textView, this.layout);
-			}
+			// All thirteen must be ticked. For example, twelve ticked with the last one unticked
+			// clears the select-all box and shows the select-all label.
+			showAllTicked(areAllItemsTicked());
 		} else {
 			// When the header is unticked, the group's layout is marked unchosen and the
 			// select-all box is cleared, whatever the items hold.
 			fragment.setLayoutUnchosen(this.itemsLayout);
-			this.allBox.setChecked(false);
+			showAllTicked(false);
+		}
+	}
+
+	/**
+	 * Sets the select-all box and its label together, so that the two always agree.
+	 */
+	private void showAllTicked(boolean allTicked) {
+		this.allBox.setChecked(allTicked);
+		if(allTicked) {
+			fragment.showDeselectAll(this.textView, this.layout);
+		} else {
 			fragment.showSelectAll(this.textView, this.layout);
 		}
 	}
